The create-live screen remembers the last room name, but not the kind (video or audio) or the mode (private, normal, karaoke) that went with it. Every visit resets both spinners to the first entry, so someone who always hosts karaoke audio rooms has to pick the kind and mode again each time. The screen should preselect the last kind and mode, but only when the current member is still offered them. Labels should be rewordable without silently breaking the choice, since both spinners are currently matched by comparing their literal Chinese labels.

Today the screen offers the room kinds from the `room` label array and the modes from `videoRoomType` or `audioRoomType`. Both spinner listeners turn a position into a `Model` by taking the label at that position and comparing it with `equals` against literals repeated inside the listener. The comment above the label arrays already warns that a reworded label falls through to the else branch and leaves the matching field null. The only choice that survives a visit is the name, which the create button saves under "video_theme" and `initEditText` restores.

Remembering the kind and mode needs the reverse mapping as well. Given a saved `Model`, I have to find the spinner position that shows it. With the current layout, that means a third place that knows which label belongs to which enum value, next to the two `equals` chains. I would rather state the pairing once. So each label array gets a `Model` array of the same length beside it: `roomModels` with VIDEO and AUDIO, `videoRoomTypeModels` with PRIVATE_VIDEO_TYPE, and `audioRoomTypeModels` with NORMAL_AUDIO_TYPE and SONG_AUDIO_TYPE. Both listeners then index those arrays, and restoring becomes an index lookup. The labels and their order do not change, so the spinners look exactly as they do now.

The mode spinner is rebuilt by `setRoomTypeSpinner`. Today it takes a label array, and its listener re-derives the mode from `roomModel` plus the label. I change it to take the kind and an optional mode to preselect. It chooses both arrays from the kind, and an unknown or null kind gives empty arrays, which covers the old `new String[]{}` calls. The listener captures the kind and the `Model` array. It sets `roomTypeModel` to the entry at the position only while `roomModel` still equals that kind, and to null otherwise. That keeps the old rule that a null `roomModel` clears the mode.

The hard part is the order of Android's selection events. Both spinners deliver their first `onItemSelected` during layout, after `onCreate` returns. The room listener today rebuilds the mode spinner on every event, including that first one, and a fresh adapter resets the mode to position 0. A mode preselected in `initSpinner` would therefore be wiped out as soon as the room spinner reports its restored kind. A "pending mode" field that is consumed on first use does not help either, because I cannot rely on which spinner reports first.

So I track the kind the mode spinner currently lists in `roomTypeSpinnerModel`. `setRoomTypeSpinner` sets it to the kind, or to null when the list is empty. The room listener rebuilds only when the chosen kind differs from that field or when `roomTypeModel` is null. The null case matters because of the position-past-the-end branch: it sets `roomModel` to null, the mode listener may then report null, and without the second condition picking the same kind again would never bring a valid mode back.

This changes only the first, programmatic event. Spinners do not report a reselection of the same position, so any real change of kind by the user still differs from `roomTypeSpinnerModel` and still rebuilds the list exactly as before. The class comment, which says the listener rebuilds on every change, has to be reworded to match.

Restoring happens in `initSpinner`, after the non-matchmaker override, which now also narrows `roomModels` to AUDIO. I read the saved kind and look it up in `roomModels`. If it is there, `roomModel` becomes that kind, `roomTypeModel` its normal default, and the saved mode is read too. If it is not there, position 0 and the existing defaults stay. The room spinner gets `setSelection` with that position, and the final `setRoomTypeSpinner(roomModel, savedRoomTypeModel)` replaces the old matchmaker ternary. `setRoomTypeSpinner` selects the saved mode only if it appears in the chosen kind's array. When it does, it also sets `roomTypeModel` to that mode right away.

Saved values are stored as `Model.name()` under two new preference keys, "live_room_model" and "live_room_type_model", written next to "video_theme" in the create button's success branch. Both fields are non-null there, because the branch is reached only after the null checks. The "video_theme" key and its meaning stay untouched. Reading goes through a small helper. An empty value returns null, and a value that `Model.valueOf` rejects is logged and treated as null, so a renamed enum constant cannot crash `onCreate`.

Here is one example. A matchmaker last started a karaoke audio room. Today the next visit shows 视频直播 and 私密模式, and after the layout events `roomModel` is VIDEO and `roomTypeModel` is PRIVATE_VIDEO_TYPE. With the new code the prefs hold AUDIO and SONG_AUDIO_TYPE. The room spinner opens at position 1 and the mode spinner lists 普通模式 and K歌模式 at position 1. The room event finds AUDIO already listed and does not rebuild, and the mode event sets SONG_AUDIO_TYPE. Pressing create then posts mode "ktv".

Here is a second example. A member saved VIDEO and PRIVATE_VIDEO_TYPE while being a matchmaker and is no longer one. `roomModels` is just AUDIO, so the lookup returns -1 and the saved mode is not even read. The screen falls back to 语音直播 with 普通模式, exactly what such a member sees today. Likewise, a saved mode that belongs to another kind, such as AUDIO with PRIVATE_VIDEO_TYPE, is simply not found in the audio array and leaves position 0.

One quirk stays on purpose. The matchmaker's default and the rebuild default for video are still NORMAL_VIDEO_TYPE, even though the video list only offers 私密模式. The mode listener turns that into PRIVATE_VIDEO_TYPE as soon as it reports. Changing that would change what a first-time matchmaker gets, and that is not part of this task.

The old "unknown label" branch in the room listener disappears. A position within `roomModels` always names a real kind now, and the empty-list path remains reachable through `onNothingSelected` and the null kind. The comment about labels being compared with `equals` becomes false and is replaced by one describing the paired arrays. The comment on the captured listener array is updated too.

Small helpers keep this readable. `indexOf` finds a `Model` in an array and returns -1 for null or absent values. `defaultRoomTypeModel` gives the normal mode for a kind, and `readSavedModel` parses a preference. They are private, and nothing outside the activity relies on its private fields. The fragment only starts the activity and the Robolectric test only builds it, so both keep working. With empty preferences in a fresh test, the screen behaves as it does today.

A test should pin down these cases. With no saved values, a matchmaker ends on VIDEO and PRIVATE_VIDEO_TYPE. With AUDIO and SONG_AUDIO_TYPE saved, both spinners open at position 1 and the fields match. Saved values this member is not offered, or garbage strings, fall back to the defaults. After a successful click, both new keys hold the enum names.

@@ -2,8 +2,10 @@
  * Lets a member pick a live-room kind and mode from two spinners, enter a room name, and then
  * start a video live through NimLiveUtils or create an audio room with a server call. The spinner
  * listeners write the shared fields roomModel and roomTypeModel, and the create button reads them.
- * A null in either field means there is no valid choice, and creation is blocked. Each time the
- * room spinner changes, its listener rebuilds the mode spinner with a new adapter and listener.
+ * A null in either field means there is no valid choice, and creation is blocked. When the room
+ * spinner picks a kind other than the one the mode spinner lists, its listener rebuilds the mode
+ * spinner with a new adapter and listener. The kind and mode of the last started live are saved
+ * with its name and preselected on the next visit when this member is still offered them.
  * onCreate must set the binding and load the current member before the init methods run, because
  * each of them uses both.
  */
@@ -47,19 +49,32 @@
     private enum Model {VIDEO, AUDIO, NORMAL_VIDEO_TYPE, PRIVATE_VIDEO_TYPE, NORMAL_AUDIO_TYPE, SONG_AUDIO_TYPE}
     private CurrentMember currentMember;
     /**
-     * These defaults fit a matchmaker; initSpinner replaces both for other members before any
-     * listener fires.
+     * These defaults fit a matchmaker; initSpinner replaces both for other members, and for a saved
+     * kind this member is still offered, before any listener fires.
      */
     private Model roomModel = Model.VIDEO;
     private Model roomTypeModel = Model.NORMAL_VIDEO_TYPE;
     /**
-     * The listeners compare selections against these same literals with equals, so a label changed
-     * here without changing its check is not recognized, and the matching field becomes null.
+     * Each label array has a Model array of the same length beside it, and a position in one means
+     * the entry at the same position in the other. The listeners read the Model arrays, so a label
+     * can be reworded here without touching any check.
      */
     private String room[] = {"视频直播", "语音直播"};
+    private Model roomModels[] = {Model.VIDEO, Model.AUDIO};
     private String videoRoomType[] = {"私密模式"};
+    private Model videoRoomTypeModels[] = {Model.PRIVATE_VIDEO_TYPE};
     private String audioRoomType[] = {"普通模式", "K歌模式"};
+    private Model audioRoomTypeModels[] = {Model.NORMAL_AUDIO_TYPE, Model.SONG_AUDIO_TYPE};
     private ArrayAdapter<String> roomTypeAdapter;
+    /**
+     * The kind whose modes the mode spinner lists at the moment, or null while it lists nothing.
+     */
+    private Model roomTypeSpinnerModel;
+    /**
+     * Preference keys for the kind and mode of the last started live, stored as Model names.
+     */
+    private static final String PREF_ROOM_MODEL = "live_room_model";
+    private static final String PREF_ROOM_TYPE_MODEL = "live_room_type_model";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,31 +91,41 @@
         // they agree with the single spinner entry before any selection event arrives.
         if (!currentMember.isMatchmaker) {
             room = new String[]{"语音直播"};//普通成员只能创建语音直播
+            roomModels = new Model[]{Model.AUDIO};
             roomModel = Model.AUDIO;
             roomTypeModel = Model.NORMAL_AUDIO_TYPE;
         }
 
+        // The saved kind replaces the defaults only if this member's list still offers it, and the
+        // saved mode is tried only together with a kind that was accepted.
+        Model savedRoomModel = readSavedModel(PREF_ROOM_MODEL);
+        int roomPosition = indexOf(roomModels, savedRoomModel);
+        Model savedRoomTypeModel = null;
+        if (roomPosition >= 0) {
+            roomModel = savedRoomModel;
+            roomTypeModel = defaultRoomTypeModel(savedRoomModel);
+            savedRoomTypeModel = readSavedModel(PREF_ROOM_TYPE_MODEL);
+        } else {
+            roomPosition = 0;
+        }
+
         ArrayAdapter<String> roomAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, room);
         self.roomSpinner.setAdapter(roomAdapter);
+        self.roomSpinner.setSelection(roomPosition);
         self.roomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This guards against a position outside the current array; a position past the
                 // end counts as no kind chosen.
-                if (position < room.length) {
-                    String mRoom = room[position];
-                    if ("视频直播".equals(mRoom)) {
-                        roomModel = Model.VIDEO;
-                        roomTypeModel = Model.NORMAL_VIDEO_TYPE;
-                        setRoomTypeSpinner(videoRoomType);
-                    } else if ("语音直播".equals(mRoom)) {
-                        roomModel = Model.AUDIO;
-                        roomTypeModel = Model.NORMAL_AUDIO_TYPE;
-                        setRoomTypeSpinner(audioRoomType);
-                    } else {
-                        // An unknown label gets an empty mode list, and setRoomTypeSpinner clears
-                        // roomTypeModel for it.
-                        setRoomTypeSpinner(new String[]{});
+                if (position < roomModels.length) {
+                    Model chosen = roomModels[position];
+                    roomModel = chosen;
+                    // The mode list is rebuilt only when it lists another kind's modes or holds no
+                    // valid mode, so the first selection event keeps a restored mode instead of
+                    // resetting it to the kind's first entry.
+                    if (chosen != roomTypeSpinnerModel || roomTypeModel == null) {
+                        roomTypeModel = defaultRoomTypeModel(chosen);
+                        setRoomTypeSpinner(chosen, null);
                     }
                 } else {
                     roomModel = null;
@@ -112,53 +137,60 @@
                 // A null roomModel makes the create button show a "choose a type" toast instead of
                 // creating anything.
                 roomModel = null;
-                setRoomTypeSpinner(new String[]{});
-            }
-        });
-
-        // This fills the mode list right away so it matches the default fields before the room
-        // listener runs.
-        setRoomTypeSpinner(currentMember.isMatchmaker ? videoRoomType : audioRoomType);//普通会员只能创建语音直播
-    }
-
-    private void setRoomTypeSpinner(final String roomType[]) {
+                setRoomTypeSpinner(null, null);
+            }
+        });
+
+        // This fills the mode list right away so it matches the chosen kind before the room
+        // listener runs, with the saved mode preselected when that kind offers it.
+        setRoomTypeSpinner(roomModel, savedRoomTypeModel);
+    }
+
+    /**
+     * Rebuilds the mode spinner with the modes of the given kind; a null or unknown kind gives an
+     * empty list. A non-null selected mode is preselected when the kind offers it.
+     */
+    private void setRoomTypeSpinner(final Model kind, Model selected) {
+        final String roomType[];
+        final Model roomTypeModels[];
+        if (kind == Model.VIDEO) {
+            roomType = videoRoomType;
+            roomTypeModels = videoRoomTypeModels;
+        } else if (kind == Model.AUDIO) {
+            roomType = audioRoomType;
+            roomTypeModels = audioRoomTypeModels;
+        } else {
+            roomType = new String[]{};
+            roomTypeModels = new Model[]{};
+        }
+
         // With no entries nothing can be selected, so no onItemSelected call will set a mode; it
         // is cleared here instead.
-        if (roomType == null || roomType.length == 0) {
+        if (roomType.length == 0) {
             roomTypeModel = null;
-        }
-
-        // roomType is final and captured by the new listener, so each listener resolves positions
-        // against the array it was built with.
+            roomTypeSpinnerModel = null;
+        } else {
+            roomTypeSpinnerModel = kind;
+        }
+
+        // kind and roomTypeModels are final and captured by the new listener, so each listener
+        // resolves positions against the arrays it was built with.
         roomTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roomType);
         self.roomTypeSpinner.setAdapter(roomTypeAdapter);
+        int selectedPosition = indexOf(roomTypeModels, selected);
+        if (selectedPosition >= 0) {
+            self.roomTypeSpinner.setSelection(selectedPosition);
+            roomTypeModel = selected;
+        }
         self.roomTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position < roomType.length) {
-                    String mRoomType = roomType[position];
-                    // The mode mapping depends on roomModel already being set by the room spinner.
-                    // For example, VIDEO with "私密模式" gives PRIVATE_VIDEO_TYPE, and AUDIO with
-                    // "K歌模式" gives SONG_AUDIO_TYPE.
-                    if (roomModel == Model.VIDEO) {
-                        if ("普通模式".equals(mRoomType)) {
-                            roomTypeModel = Model.NORMAL_VIDEO_TYPE;
-                        } else if ("私密模式".equals(mRoomType)) {
-                            roomTypeModel = Model.PRIVATE_VIDEO_TYPE;
-                        } else {
-                            roomTypeModel = null;
-                        }
-                    } else if (roomModel == Model.AUDIO) {
-                        if ("普通模式".equals(mRoomType)) {
-                            roomTypeModel = Model.NORMAL_AUDIO_TYPE;
-                        } else if ("K歌模式".equals(mRoomType)) {
-                            roomTypeModel = Model.SONG_AUDIO_TYPE;
-                        } else {
-                            roomTypeModel = null;
-                        }
-                    } else {
-                        roomTypeModel = null;
-                    }
+                if (position < roomTypeModels.length && roomModel == kind) {
+                    // The mode is read from the array this list was built with, and it counts only
+                    // while the room spinner still holds the same kind. For example, position 0 of
+                    // the video list gives PRIVATE_VIDEO_TYPE, and position 1 of the audio list
+                    // gives SONG_AUDIO_TYPE.
+                    roomTypeModel = roomTypeModels[position];
                 } else {
                     roomTypeModel = null;
                 }
@@ -169,6 +201,44 @@
                 roomTypeModel = null;
             }
         });
+    }
+
+    /**
+     * Reads a Model saved under the given key; an empty or unrecognized value gives null.
+     */
+    private Model readSavedModel(String key) {
+        String saved = PrefUtils.getString(this, key);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Model.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG, "readSavedModel :: unknown value = " + saved + ", key = " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of model in models, or -1 when model is null or absent.
+     */
+    private static int indexOf(Model models[], Model model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mode a kind starts with until the mode spinner reports a selection.
+     */
+    private static Model defaultRoomTypeModel(Model kind) {
+        return kind == Model.VIDEO ? Model.NORMAL_VIDEO_TYPE : Model.NORMAL_AUDIO_TYPE;
     }
 
     private void initEditText() {
@@ -230,9 +300,11 @@
                     } else {
                         apiCreateRoom(liveName);
                     }
-                    // The name is saved as soon as the request is started, whatever the server
-                    // later answers.
+                    // The name, kind and mode are saved as soon as the request is started, whatever
+                    // the server later answers.
                     PrefUtils.putString(CreateLiveActivity.this, "video_theme", liveName);
+                    PrefUtils.putString(CreateLiveActivity.this, PREF_ROOM_MODEL, roomModel.name());
+                    PrefUtils.putString(CreateLiveActivity.this, PREF_ROOM_TYPE_MODEL, roomTypeModel.name());
                 }
             }
         });
